The review details screen gives no feedback when loading goes wrong. With no network, a failed request, a response the server marks as unsuccessful, or a response that cannot be read, the loading panel simply disappears. The user is left looking at the layout's placeholder texts and an empty grid, with no hint of what happened. The screen should tell the user briefly when the review could not be loaded. It should also say something different when the cause is that the device is offline, so the user knows whether to check the connection or try again later.

Today the background runnable has three outcomes. With no network it posts code 100. With a null response, or an exception on the thread, it posts GET_INFO_FALL. Otherwise it stores the response in info and posts GET_INFO_SUCCES. The handler then acts on them. For 100 and GET_INFO_FALL it only sets ll_load to GONE. For GET_INFO_SUCCES it parses info and fills the views only when "success" equals "Y"; for any other value it also just hides the loader. If parsing throws, the catch hides the loader and nothing else. So four different failure paths all end the same silent way.

Silence is the real gap, because the layout's default texts and an empty grid look almost the same as a review with no content. The user cannot tell a broken load from an empty one. The message codes already separate the cases, so I can reach every failure path without touching how the data is fetched.

I will show a short Toast from the handler on each failure path. The handler runs on the main thread, so that is the right place; the runnable should keep only posting codes. I considered putting the Toast in the runnable's catch block. That would cover only one path, and it would need extra posting to the main thread anyway. Keeping all of it in the handler keeps the thread and the UI apart, as the class comment describes.

The offline case gets its own text, "网络不可用，请检查网络设置". All other failures share "评价详情加载失败". The bare 100 gets a named constant, GET_INFO_NO_NET, with the same value. The runnable posts it and the handler has its own case for it. It no longer falls through into GET_INFO_FALL, because the two now need different texts. The value stays 100, so nothing that depends on that number changes. The two texts become constants next to the message codes, since the failure text is used in three places. A small helper, showLoadTip, makes the Toast. It skips the Toast when isFinishing() is true, so a reply that arrives after the user has backed out does not pop a tip over the previous screen. That check is probably safe, since the base activity is an ordinary Activity.

Edge cases matter here. If "success" is missing, getString throws and the catch now shows the failure tip. If "success" is "N", the new else branch shows the same tip. If "success" is "Y" but a later key such as "nstar" is missing, some views are already filled when the exception hits. The catch still shows the failure tip, which is honest, because the review is incomplete. An empty "content" array on a "Y" response is not a failure: the views fill, the grid stays empty, and no tip appears. Every path still hides ll_load, so the comment in onCreate stays true. The success path is unchanged: the same view updates, the same list, and the same grid clicks.

Some comments become false and need mending. These are the field comment that calls 100 a third code treated like GET_INFO_FALL, the comment in the runnable that says code 100 only hides the loader, and the comment on the "Y" check that says other values only hide the loader.

Two examples. With the device offline, the handler today gets 100, hides the loader, and shows nothing. Afterwards it gets GET_INFO_NO_NET (still 100), hides the loader, and shows "网络不可用，请检查网络设置". With a response like {"success":"N"}, the handler today skips the fill block and hides the loader silently. Afterwards it hides the loader and shows "评价详情加载失败". A full "Y" response with two items in "content" fills the views and gives a two-item grid, with no tip, both before and after.

A test should pin down a few things. Sending 100 to the handler shows the offline text. Sending GET_INFO_FALL shows the failure text. A "N" response and a response that cannot be parsed show the failure text and leave ll_load GONE. A "Y" response with an empty "content" array shows no tip. Callers open this screen the same way as before, with an intent carrying "neval_id", so they need no change.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.MyEvaluationDetailsGvAapter;
 import com.lanvanor.http.MyData;
@@ -38,11 +39,14 @@
  */
 public class MyEvaluationDetailsActivitys extends CommonActivity {
     /**
-     * Message codes posted by getInfo. A third code, 100, is posted when there is no network, and
-     * handler treats it the same as GET_INFO_FALL.
+     * Message codes posted by getInfo. GET_INFO_NO_NET is posted when there is no network; handler
+     * hides the loader for it like GET_INFO_FALL, but shows its own tip.
      */
     private static final int GET_INFO_SUCCES = 1;
     private static final int GET_INFO_FALL = 2;
+    private static final int GET_INFO_NO_NET = 100;
+    private static final String LOAD_FAIL_TIP = "评价详情加载失败";
+    private static final String NO_NET_TIP = "网络不可用，请检查网络设置";
     private CircleImageView iv;//头像
     private TextView details_tv;//用户名字
     private NoEnableRatingBar bar;//用户星级
@@ -114,9 +118,10 @@
         @Override
         public void run() {
             try {
-                // With no network the server is never called, and code 100 only hides the loader.
+                // With no network the server is never called; GET_INFO_NO_NET hides the loader and
+                // tells the user to check the network.
                 if (!NetWorkHelper.isNetworkAvailable(MyEvaluationDetailsActivitys.this)) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(GET_INFO_NO_NET);
                 } else {
                     info = myData.evaluationDetails(neval_id);
                     // A null response is treated as failure. A non-null response always goes to
@@ -141,7 +146,7 @@
                     case GET_INFO_SUCCES:
                         JSONObject obj = new JSONObject(info);
                         // Only "Y" fills the views. Any other value leaves the layout defaults in
-                        // place but still hides the loader.
+                        // place, shows the load failure tip and still hides the loader.
                         if (obj.getString("success").equals("Y")) {
                             LoadImageUtils.loadImage(MyEvaluationDetailsActivitys.this, obj.getString("shead_img"), iv);
                             details_tv.setText(obj.getString("snick_name"));
@@ -166,17 +171,34 @@
                             // redraws the grid.
                             gvAdapter.addSubList(list);
                             gvAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadTip(LOAD_FAIL_TIP);
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
-                    case 100:
+                    case GET_INFO_NO_NET:
+                        ll_load.setVisibility(View.GONE);
+                        showLoadTip(NO_NET_TIP);
+                        break;
                     case GET_INFO_FALL:
                         ll_load.setVisibility(View.GONE);
+                        showLoadTip(LOAD_FAIL_TIP);
                         break;
                 }
             } catch (Exception e) {
                 ll_load.setVisibility(View.GONE);
+                showLoadTip(LOAD_FAIL_TIP);
             }
         }
     };
+
+    /**
+     * 加载失败提示，页面已关闭时不再提示
+     */
+    private void showLoadTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
